The LAG entity works out which Ethernet ports belong to it in three separate copies of the same scan: one for the port aids, one for the port objects and one for refreshing the members. The lookup by the device's ports string walks the Eth entities a fourth time in the same way. If the membership rule or the port walk ever changes, the copies can drift apart and disagree about the same group. Please have each rule stated once. Results, their order, the null or empty answers and the array types callers receive must stay exactly as they are.

The four port methods at the end of this class share one skeleton. Each reads the Eth port count from the network element, loops from 1 through that count, fetches the entity for CEthAid.Eth(i), casts it to EthernetPort and skips it when it is null. Three of them, getAssignEthPortAids, getAssignEthPorts and refreshLAGports, then apply an identical test: the port's getLAG must be non-null and equal to CEthAid.Lag(id). Only what happens to a matching port differs.

That matters because the membership test is the real rule here, and it is written out three times. Someone who adjusts it in one method has to know about the other two. Miss one, and a LAG could list one set of aids while refreshing a different set of ports. Nothing in the code ties the three together, so the compiler would not notice.

There are really two facts being repeated. The first is how to walk the Eth entities of the network element, which all four methods need. The second is which of those ports are members, which only three need. I want one home for each, rather than one large routine with a switch for every purpose.

For the walk I add a private method, collectEthPorts, which returns the existing ports in index order and leaves out any index without an entity. The null check and the cast then live there and nowhere else. It is private because nobody outside has asked for such a list, and I see no reason to widen the public surface for a tidy-up.

For membership there is already a natural owner. getAssignEthPorts returns the port objects, and both the aids and the refresh can be derived from those objects. So it keeps the test, now running over collectEthPorts, and the other two call it. A separate predicate such as an isMember method would also remove the repeated condition, but it would leave three loops that all collect or visit the same ports, so it solves only half the problem.

The aids method needs the most care. It is declared to return CAid[], yet the array it builds is a CEthAid[], and LAGListModel casts the result to CEthAid[]. Allocating a CAid[] would compile and then fail at that cast. I therefore keep allocating a CEthAid[] and fill it by index, with a short comment saying why the type matters. The cast on getAid is there because its declared type is probably wider; the present code gets the same check from toArray storing into a CEthAid[].

The other contract in that method is the empty case. With no members it returns null, while getAssignEthPorts returns an empty array. That asymmetry is awkward, but callers may depend on it, so I preserve it: the aids method asks for the members first and returns null when the length is zero. Harmonising the two would be a behaviour change and does not belong in this work.

Take a network element with a port count of 4, where Eth 1 and Eth 3 are in this LAG, index 2 has no entity and Eth 4 has a null getLAG. Today getAssignEthPortAids skips 2 on the null check and 4 on the null LAG, and returns a CEthAid[] of length 2 with the aids of 1 and 3. Afterwards collectEthPorts gives the ports 1, 3 and 4, the membership test keeps 1 and 3, and the aids come out as the same two elements in the same order.

If Eth 1 and Eth 3 then leave the group, the present loop ends with an empty Vector and the method returns null. In the new form getAssignEthPorts returns an array of length 0 and the aids method again returns null. getAssignEthPorts itself still hands back the empty array in that situation.

refreshLAGports has one subtle difference in timing. At present it tests port i and refreshes it before looking at port i+1. With the new shape the members are settled first and then refreshed one after another, in the same index order. A port's refresh probably touches only that port's own state, so the set should be the same. If a later port changed group while an earlier one was refreshing, the worst outcome is that membership is judged slightly earlier than before. I accept that in exchange for a single rule; it is still worth confirming that EthernetPort.refresh does not alter its neighbours.

getEthPortsList answers a different question, since it trusts the ports string rather than each port's getLAG. It must not go through the membership test, so I only give it the shared walk. The list of ports is fetched once before the tokens are read, where today every token sets off a new round of entity lookups. It is fetched inside the check for null and "NONE", so those two values still lead straight to an empty array.

Matching in that method stays per token. If the string is a single port's name joined to itself with &, the present code adds that port twice, because the inner loop runs afresh for each token. The new inner loop also runs over the whole list for each token, so the result again has length 2 with the same port in both slots. Building a map from name to port would be shorter to search, but it would quietly assume that the aid texts are unique, and with so few ports there is nothing to gain from it.

The imports follow from this. java.util.List comes in for the return type of collectEthPorts, and java.util.Vector goes, since the raw Vector of aids was its use in these methods and the typed array replaces it. The conversion to an array also shrinks to a single return in the two methods that build a list, with the same size and element type as before. The comments above the public methods describe results that still hold, so they can stay as they are.

A test should use a fake network element with a gap in the Eth indexes, a port whose getLAG is null, a port in another LAG and two members. It should pin the order of the members, the null against the empty array when there are none, and that the runtime class of the aids array is CEthAid[]. It should also check that refreshLAGports refreshes exactly the members, once each, and that getEthPortsList gives an empty array for null and "NONE", ignores an unknown name and keeps a repeated one.

@@ -44,9 +44,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -515,20 +515,13 @@
      * case.
      */
     public CAid[] getAssignEthPortAids() {
-	Vector aids = new Vector();
-	int ethPortCount = getMetaLightNE().getEthPortCount();
-	CAid lagId = CEthAid.Lag(id);
-	for (int i=1; i<=ethPortCount; i++) {
-	    EthernetPort ethPort = (EthernetPort)getMetaLightNE().getEntity(
-		CEthAid.Eth(i));
-	    if (ethPort != null && ethPort.getLAG() != null &&
-		ethPort.getLAG().equals(lagId))
-		aids.add(ethPort.getAid());
-		
-	}
-	if (aids.size() == 0) return null;
-	CEthAid[] aidArray = new CEthAid[aids.size()];
-	aids.toArray(aidArray);
+	EthernetPort[] members = getAssignEthPorts();
+	if (members.length == 0) return null;
+	// Callers cast the result to CEthAid[], so the array itself has to be of that type.
+	CEthAid[] aidArray = new CEthAid[members.length];
+	for (int i=0; i<members.length; i++) {
+	    aidArray[i] = (CEthAid)members[i].getAid();
+	}
 	return aidArray;
     }
 
@@ -537,19 +530,14 @@
      * an empty array when none match.
      */
     public EthernetPort[] getAssignEthPorts() {
-	ArrayList<EthernetPort> list = new ArrayList<EthernetPort>();
-        int ethPortCount = getMetaLightNE().getEthPortCount();
-        CAid lagId = CEthAid.Lag(id);
-        for (int i=1; i<=ethPortCount; i++) {
-            EthernetPort ethPort = (EthernetPort)getMetaLightNE().getEntity(
-                CEthAid.Eth(i));
-	    if (ethPort != null && ethPort.getLAG() != null &&
-                ethPort.getLAG().equals(lagId))
+	// The membership rule is stated only here; the aid list and the member refresh build on it.
+	List<EthernetPort> list = new ArrayList<EthernetPort>();
+	CAid lagId = CEthAid.Lag(id);
+	for (EthernetPort ethPort : collectEthPorts()) {
+	    if (ethPort.getLAG() != null && ethPort.getLAG().equals(lagId))
 		list.add(ethPort);
 	}
-	EthernetPort[] ret = new EthernetPort[list.size()];
-	list.toArray(ret);
-	return ret;
+	return list.toArray(new EthernetPort[list.size()]);
 	
     }
 
@@ -557,13 +545,8 @@
      * Every port currently assigned to this LAG is refreshed; missing Eth entities are skipped.
      */
     public void refreshLAGports() {
-	int ethPortCount = getMetaLightNE().getEthPortCount();
-	CAid lagId = CEthAid.Lag(id);
-	for (int i=1; i<=ethPortCount; i++) {
-	    EthernetPort ethPort = (EthernetPort)getMetaLightNE().getEntity(
-		CEthAid.Eth(i));
-	    if (ethPort != null && ethPort.getLAG() != null &&
-		ethPort.getLAG().equals(lagId)) ethPort.refresh();
+	for (EthernetPort ethPort : getAssignEthPorts()) {
+	    ethPort.refresh();
 	}
     }
     /**
@@ -577,28 +560,40 @@
     }
 
     /**
+     * Gives the Eth ports that the network element holds, in index order from Eth 1 through the
+     * port count. An index without an entity is skipped, so the list never contains null.
+     */
+    private List<EthernetPort> collectEthPorts() {
+	List<EthernetPort> ethPorts = new ArrayList<EthernetPort>();
+	int ethPortCount = getMetaLightNE().getEthPortCount();
+	for (int i=1; i<=ethPortCount; i++) {
+	    EthernetPort ethPort = (EthernetPort)getMetaLightNE().getEntity(
+		CEthAid.Eth(i));
+	    if (ethPort != null)
+		ethPorts.add(ethPort);
+	}
+	return ethPorts;
+    }
+
+    /**
      * Builds the list from the device's ports string rather than from each port's LAG field. A
      * null value or "NONE" gives an empty array. Each &-separated token is matched against the aid
      * text of every Eth port, so two names give up to two ports in token order; an unmatched name
      * adds nothing, and a repeated name adds the port twice.
      */
     public EthernetPort[] getEthPortsList(){
-	ArrayList<EthernetPort> list = new ArrayList<EthernetPort>();
-	int ethPortCount = getMetaLightNE().getEthPortCount();
+	List<EthernetPort> list = new ArrayList<EthernetPort>();
 	if(ports != null && !ports.equals("NONE")){
+	    List<EthernetPort> ethPorts = collectEthPorts();
 	    StringTokenizer st = new StringTokenizer(ports, "&");
 	    while(st.hasMoreTokens()){
 		String name = st.nextToken();
-		for (int i=1; i<=ethPortCount; i++) {
-		    EthernetPort ethPort = (EthernetPort)getMetaLightNE().getEntity(
-			CEthAid.Eth(i));
-		    if (ethPort != null && ethPort.getAid().toString().equals(name))
+		for (EthernetPort ethPort : ethPorts) {
+		    if (ethPort.getAid().toString().equals(name))
 			list.add(ethPort);
 		}
 	    }
 	}
-	EthernetPort[] ret = new EthernetPort[list.size()];
-	list.toArray(ret);
-	return ret;
+	return list.toArray(new EthernetPort[list.size()]);
     }
 }
